The attribute selection panel lets the user choose several variables, since callers loop over every selected index, but it gives no help doing so. The only way to pick many rows, or to start over, is to change them one at a time, and nothing tells the user how many are currently chosen. With long variable lists this is tedious and error-prone.

The panel should offer one-click ways to select every row, clear the selection and invert it. It should also show a running "n of m selected" count that stays correct when the user changes rows or the variable list is replaced.

The panel's job is to let the user choose a set of variables, but almost all of its surface is the table. The constructor builds a bare `JTable`, and `showAttributes` sets it to single selection, gives it a fixed viewport and adds a scroll pane. `setAttributes` creates the model on first use and refills it afterwards. Selection is read back through `getSelectedAttributes`, which returns an `int[]` from the model, and written through `setSelectedAttributes(boolean[])`. Callers treat the result as a set. One dialog iterates over every index it returns and complains only when the array is empty. So the model can probably hold several selected rows even though the table's own selection mode is single, most likely through an editable column. Nowhere in the panel can the user act on all rows at once, and nowhere does it say how many rows are chosen.

The fix belongs in this panel and not in each dialog. The model already accepts a full `boolean[]` through `setSelectedAttributes`, so the panel has everything it needs to select all, select none or invert. Every dialog that embeds the panel then gains the feature without change. Adding buttons in each dialog would repeat the same logic, and those dialogs only reach the selection through `getSelectedAttributes` and `getSelectionModel` anyway.

I give the panel three buttons, "Select All", "Select None" and "Invert", plus a label, all in a left-aligned `FlowLayout` bar. For that bar to sit under the table, the panel's layout has to change. Today the constructor calls plain `super()`, which leaves a `JPanel` with its default flow layout. The `BorderLayout.CENTER` constraint passed in `showAttributes` therefore has no effect. Calling `super(new BorderLayout())` makes that constraint mean what it says, and lets me add the bar at `BorderLayout.SOUTH`. One side effect: the scroll pane now stretches with the panel instead of staying at its preferred size. The panel's preferred height also grows by the height of the bar. Both are intended, and the `270` by `190` viewport stays as it is.

The buttons must not act before a model exists. The constructor leaves `model` null, and `getSelectedAttributes` returns null until `setAttributes` runs. I wire the listeners once, from the constructor, and disable all three buttons there. I enable them inside the branch of `setAttributes` that first creates the model. That branch runs exactly once, so it is also where I register a `TableModelListener` on the model. Registering it in the `else` branch would add a new listener on every reload. The helper methods behind the buttons still check `model == null` and return early, so calling them too soon is harmless.

Select All and Select None build a `boolean[]` of length `model.getRowCount()` filled with one value. Invert first marks `true` at each index returned by `model.getSelectedAttributes()`, then flips every entry. This assumes the returned indices are row positions in model order and smaller than the row count. That is almost certainly how the model reports them, because callers use them directly as positions in the variable array they passed in. I still need to confirm it against the model.

All three paths funnel into one helper that calls the panel's own `setSelectedAttributes`. That method declares `throws Exception`, and an action listener cannot throw a checked exception. The helper catches it and shows the message in a `JOptionPane` error dialog, leaving the selection as the model left it. Swallowing the exception silently would hide a real refusal from the model. Letting it escape as a runtime exception would just dump it on the event thread.

I also make `setSelectedAttributes` itself repaint the table and refresh the count after a successful call to the model. Its documented contract stays the same: it does nothing before the model exists and passes model exceptions on. I extend its comment to say it now also repaints and refreshes. A caller that sets the selection from code then sees the table and the count agree with it. Before, the view relied on the model firing its own change event, which it may or may not do.

The count label comes from one method. It shows a single space before the model exists, so the bar keeps its height. Once the model exists it shows `getSelectedAttributes().length` followed by " of ", `getRowCount()` and " selected". The method runs in four situations: from the model listener, which probably fires when the user changes a row in the table; at the end of every `setAttributes`, after the revalidate and repaint; after every `setSelectedAttributes`; and therefore after each button press. The call at the end of `setAttributes` covers a reload where the model does not fire a structure event. An extra refresh when it does fire costs nothing.

A concrete case: `setAttributes` with four variables, after which the user selects rows 1 and 3, so the model returns {1, 3}. Today the panel shows no count and offers nothing beyond clicking. With the new bar the label reads "2 of 4 selected". Invert builds [false, true, false, true], flips it to [true, false, true, false] and passes it on, after which `getSelectedAttributes` should return {0, 2}. Select None passes four `false` values and the label reads "0 of 4 selected". Select All passes four `true` values and it reads "4 of 4 selected".

Select All also selects rows the renderer paints red, meaning variables with cardinality at most one. I keep them in deliberately. The panel only warns about such rows and does not forbid choosing them. Quietly skipping them would make the button do less than its name says. If the model rejects such a selection, the error dialog shows its message.

Callers keep working unchanged. `getSelectedAttributes` still returns null before `setAttributes` and the model's array afterwards. `getSelectionModel` still returns the table's selection model, so setting interval 0 to 0 on it behaves as before. `getTableModel` still returns the same model. The only visible differences are the bar under the table, the stretching scroll pane, and the repaint plus count refresh after `setSelectedAttributes`. The file header comment and the class Javadoc gain a sentence about the bar, so they describe the panel correctly.

A test should create the panel and check that the buttons are disabled and the label is blank. It should call `setAttributes` with a few variables and confirm the buttons become enabled and the label reads "0 of n selected", assuming nothing starts selected. It should then drive each button with `doClick` and compare `getSelectedAttributes` with the expected indices, as in the four-row example. A second `setAttributes` with a shorter list must update the denominator, and pressing Invert afterwards must not index past the new row count. A model that throws from `setSelectedAttributes` must not crash the button handler.

@@ -2,7 +2,8 @@
  * Shows a scrollable single-selection table of variables that starts with no model and gets one on
  * the first setAttributes call. Later calls load the new variable list into that same model, so
  * column widths and the row renderer are set up only once. The selection can be read through the
- * model or through the table's own selection model.
+ * model or through the table's own selection model. A bar under the table offers buttons that select
+ * every row, no row or the inverse of the current rows, and shows how many rows are selected.
  */
 package hk.zendeto.cse.lantern.ui;
 
@@ -10,18 +11,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import org.latlab.util.Variable;
 
 /**
- * A panel where the user selects a set of attributes.
+ * A panel where the user selects a set of attributes. Buttons under the table
+ * select all rows, no rows or the inverse of the current selection, and a
+ * label shows how many rows are selected.
  */
 public class AttributeSelectionPanel extends JPanel {
     private static final long serialVersionUID = 4364688559336357469L;
@@ -29,10 +40,16 @@
     protected JTable attributeTable;
     protected AttributeTableModel model;
 
+    private final JButton selectAllButton = new JButton("Select All");
+    private final JButton selectNoneButton = new JButton("Select None");
+    private final JButton invertButton = new JButton("Invert");
+    private final JLabel summaryLabel = new JLabel(" ");
+
     public AttributeSelectionPanel() {
-	super();
+	super(new BorderLayout());
 	attributeTable = new JTable();
 	model = null;
+	installSelectionActions();
 	showAttributes();
     }
 
@@ -42,6 +59,20 @@
 	attributeTable.setPreferredScrollableViewportSize(new Dimension(270,
 		190));
 	add(new JScrollPane(attributeTable), BorderLayout.CENTER);
+	add(createControlBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Lays out the bulk selection buttons and the selection count in a row
+     * under the table.
+     */
+    private JPanel createControlBar() {
+	JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	bar.add(selectAllButton);
+	bar.add(selectNoneButton);
+	bar.add(invertButton);
+	bar.add(summaryLabel);
+	return bar;
     }
 
     /**
@@ -64,6 +95,15 @@
 	    tcm.getColumn(1).setMaxWidth(tcm.getColumn(1).getMinWidth());
 	    tcm.getColumn(2).setMinWidth(50);
 	    tcm.getColumn(2).setMaxWidth(300);
+	    // Keeps the count current whenever the model reports a change.
+	    model.addTableModelListener(new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+		    updateSummary();
+		}
+	    });
+	    selectAllButton.setEnabled(true);
+	    selectNoneButton.setEnabled(true);
+	    invertButton.setEnabled(true);
 	} else {
 	    model.setAttributes(attributes);
 	    // Clears the old selection, whose row indices refer to the previous variable list.
@@ -72,6 +112,7 @@
 	attributeTable.sizeColumnsToFit(2);
 	attributeTable.revalidate();
 	attributeTable.repaint();
+	updateSummary();
     }
        
     /**
@@ -116,11 +157,84 @@
 
 	/**
 	 * Does nothing before setAttributes has created the model; exceptions from the model are
-	 * passed on.
+	 * passed on. Otherwise repaints the table and refreshes the selection count.
 	 */
 	public void setSelectedAttributes(boolean[] selected) throws Exception {
-		if (model != null)
+		if (model != null) {
 			model.setSelectedAttributes(selected);
+			attributeTable.repaint();
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Wires the bulk selection buttons. They stay disabled until setAttributes
+	 * has created the model.
+	 */
+	private void installSelectionActions() {
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectEveryRow(true);
+			}
+		});
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectEveryRow(false);
+			}
+		});
+		invertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertSelection();
+			}
+		});
+		selectAllButton.setEnabled(false);
+		selectNoneButton.setEnabled(false);
+		invertButton.setEnabled(false);
+	}
+
+	/**
+	 * Sets every row, including rows marked red, to the given state.
+	 */
+	private void selectEveryRow(boolean value) {
+		if (model == null)
+			return;
+		boolean[] flags = new boolean[model.getRowCount()];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = value;
+		applySelection(flags);
+	}
+
+	private void invertSelection() {
+		if (model == null)
+			return;
+		boolean[] flags = new boolean[model.getRowCount()];
+		for (int i : model.getSelectedAttributes())
+			flags[i] = true;
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = !flags[i];
+		applySelection(flags);
+	}
+
+	/**
+	 * Reports a selection the model rejects instead of letting the exception
+	 * escape the button handler.
+	 */
+	private void applySelection(boolean[] flags) {
+		try {
+			setSelectedAttributes(flags);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(),
+					"Selection", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void updateSummary() {
+		if (model == null) {
+			summaryLabel.setText(" ");
+			return;
+		}
+		summaryLabel.setText(model.getSelectedAttributes().length + " of "
+				+ model.getRowCount() + " selected");
 	}
 
 }
